The title view repeats itself more than it should. Three setters that show or hide a child each carry their own if/else, and the arrow goes about it differently from the icon and the description. The constructor also reads all the XML attributes inside a null check that can never fail, so view setup and attribute handling run together in one deeply nested block. Please simplify this so that showing or hiding a child is decided in one place and attribute reading stands apart from setup. Public methods, attribute handling and what appears on screen must stay the same.

The awkwardness here is repetition, not a fault. setArrowVisible, setDescVisible and setIconVisible all answer the same question, whether one child is visible or gone, and each spells it out as a five-line if/else. The only things that really differ are the child and, in one case, the route taken to change it.

That difference in route is what makes the repetition worth removing. The description and the icon go through ViewUtils.setVisible and ViewUtils.setGone, while the arrow calls setVisibility directly with VISIBLE or GONE. Someone reading the three setters has to stop and ask whether the arrow is special. Nothing in its body suggests that it is, so the split looks accidental.

The constructor has the second problem. Once the child views are looked up, it obtains a TypedArray and does all the attribute work inside if (typedArray != null). Context.obtainStyledAttributes is documented to return a non-null array, so that condition is always true. It costs a level of indentation on every attribute and hints at a case that does not exist.

Inside that block, each attribute is checked with hasValue, read into a local variable and handed to a setter on the next line. The locals are used once and say little that the setter name does not already say. With the nesting and the locals together, five simple rules fill most of the constructor and hide the fact that its own job is finished by then.

For the setters I want one private static helper, showOrHide, which takes a View and a boolean and picks between ViewUtils.setVisible and ViewUtils.setGone. Each public setter becomes a single call to it. The public names and boolean parameters stay as they are, so AlbumItemView, which calls setIconVisible(true) and setArrowVisible(true), needs no change.

I considered having the helper call setVisibility with a conditional expression, which is the arrow's present approach. That would take two of the three setters off ViewUtils, and if those utility methods do anything beyond setting the flag, two behaviours would shift instead of one. Keeping ViewUtils leaves the description and the icon on exactly the calls they make today and moves only the arrow.

Moving the arrow does rest on an assumption. ViewUtils.setVisible and setGone probably just set VISIBLE and GONE on the view they receive, as their names say, but that still has to be checked. The helper also passes its argument typed as View, where today the static types are TextView and ImageView. The utility methods most likely accept a View, and compiling will settle that at once.

For the attributes, I move the reading into a private method, applyAttributes, called as the last step of the constructor. It still runs after the findViewById calls, which matters because the setters it uses touch those fields. The null check goes, so the rules sit one level shallower, and each value is passed straight to its setter. The recycle call stays at the end of the method, as it is today.

I keep every hasValue check. It is tempting to drop them and rely on defaults, but that would change results. With no column_name in the XML, an unconditional setColumnName would pass null to setText and wipe whatever text the inflated layout supplies. With no column_icon, the resource id would be 0 and the image would be cleared. The check is what lets the layout's own defaults survive.

A loop over the indices that hold data, using getIndexCount and getIndex, would also avoid the separate checks. It would need a chain of comparisons inside the loop, though, and the order of application would no longer be plain from the source. Five flat conditions are easier to follow. I also leave the two boolean fallbacks as they stand, true for hide_icon and false for hide_desc, because making them match is not needed for this cleanup.

Take a layout that sets hide_icon to true and column_name to "Stories" and nothing else. Today hasValue is true for those two only: getBoolean gives true, setIconVisible receives false and reaches ViewUtils.setGone(voiceIcon), then setColumnName receives "Stories". Under the new code the same two conditions hold, setIconVisible again receives false, showOrHide calls ViewUtils.setGone with voiceIcon, and the name is set to "Stories". The description, its visibility and the icon image are untouched both times.

Now take setArrowVisible(false). Today it runs arrowIcon.setVisibility(GONE). Afterwards it calls showOrHide(arrowIcon, false), which goes to ViewUtils.setGone(arrowIcon), and the arrow should again report GONE. With true, today's result is VISIBLE and the new path is ViewUtils.setVisible(arrowIcon). This is the one pair where the call actually made differs, so it deserves the closest look.

The comments need some care as the code moves. The remark about absent attributes becomes the description of applyAttributes, where it still holds. The notes about the unused default for hide_icon and about setDescVisible leaving descContainer alone stay beside the lines they explain. The only new import is android.view.View, needed for the helper's parameter type; ViewUtils remains in use.

A test should pin the outcome, not the structure. It should inflate the view with no custom attributes and confirm that the name, description and visibility match the layout's defaults, then with each attribute set in turn and confirm that only the matching child changes. It should also call each of the three visibility setters with true and false and check for VISIBLE and GONE, including that hiding the description leaves descContainer's visibility as it was.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,64 +49,52 @@
         descText = findViewById(R.id.colume_desc);
         arrowIcon = findViewById(R.id.iv_arrows);
 
-        // Each attribute is applied only when it has a value, so absent ones leave the inflated
-        // layout's defaults in place.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Each attribute is applied only when it has a value, so absent ones leave the inflated
+     * layout's defaults in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DubbingColumnTitleView);
-        if (typedArray != null) {
-            if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_hide_icon)) {
-                // The default true is never used, because hasValue is checked first. The value is
-                // inverted because the setter takes visibility, not hiding.
-                boolean hideIcon = typedArray.getBoolean(R.styleable.DubbingColumnTitleView_hide_icon, true);
-                setIconVisible(!hideIcon);
-            }
 
-            if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_hide_desc)) {
-                boolean hideDesc = typedArray.getBoolean(R.styleable.DubbingColumnTitleView_hide_desc, false);
-                // setDescVisible changes only descText; descContainer keeps its own visibility.
-                setDescVisible(!hideDesc);
-            }
+        if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_hide_icon)) {
+            // The default true is never used, because hasValue is checked first. The value is
+            // inverted because the setter takes visibility, not hiding.
+            setIconVisible(!typedArray.getBoolean(R.styleable.DubbingColumnTitleView_hide_icon, true));
+        }
 
-            if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_column_icon)) {
-                int iconId = typedArray.getResourceId(R.styleable.DubbingColumnTitleView_column_icon, 0);
-                setColumnIcon(iconId);
-            }
+        if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_hide_desc)) {
+            // setDescVisible changes only descText; descContainer keeps its own visibility.
+            setDescVisible(!typedArray.getBoolean(R.styleable.DubbingColumnTitleView_hide_desc, false));
+        }
 
-            if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_column_name)) {
-                String name = typedArray.getString(R.styleable.DubbingColumnTitleView_column_name);
-                setColumnName(name);
-            }
+        if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_column_icon)) {
+            setColumnIcon(typedArray.getResourceId(R.styleable.DubbingColumnTitleView_column_icon, 0));
+        }
 
-            if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_column_desc)) {
-                String desc = typedArray.getString(R.styleable.DubbingColumnTitleView_column_desc);
-                setColumnDesc(desc);
-            }
+        if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_column_name)) {
+            setColumnName(typedArray.getString(R.styleable.DubbingColumnTitleView_column_name));
+        }
 
-            typedArray.recycle();
+        if (typedArray.hasValue(R.styleable.DubbingColumnTitleView_column_desc)) {
+            setColumnDesc(typedArray.getString(R.styleable.DubbingColumnTitleView_column_desc));
         }
+
+        typedArray.recycle();
     }
 
     public void setArrowVisible(boolean isVisible) {
-        if (isVisible) {
-            arrowIcon.setVisibility(VISIBLE);
-        } else {
-            arrowIcon.setVisibility(GONE);
-        }
+        showOrHide(arrowIcon, isVisible);
     }
 
     public void setDescVisible(boolean visible) {
-        if (visible) {
-            ViewUtils.setVisible(descText);
-        } else {
-            ViewUtils.setGone(descText);
-        }
+        showOrHide(descText, visible);
     }
 
     public void setIconVisible(boolean visible) {
-        if (visible) {
-            ViewUtils.setVisible(voiceIcon);
-        } else {
-            ViewUtils.setGone(voiceIcon);
-        }
+        showOrHide(voiceIcon, visible);
     }
 
     /**
@@ -138,4 +127,15 @@
         columnName.setTextSize(fontSize);
     }
 
+    /**
+     * A hidden child is gone, not invisible, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
+    }
+
 }
